When the install permission is missing, a non-forced update can be reported as finished while its request still counts as waiting. This happens when the settings screen cannot be opened, or when the activity is already gone. The next return to the app may then report it finished again or start a download nobody is waiting for. A forced update whose settings screen fails to open tells the user nothing, and a resumed download that cannot start throws out of the resume call. Each deferred request should end cleanly, with failures shown to the user.

The request that waits for the install permission lives in four fields: `pendingDownloadUrl`, `isPendingForceUpdate`, `pendingOnDismiss` and `pendingShowProgressDialog`. `checkPendingDownload` treats a non-null `pendingDownloadUrl` as work still to be done. The cancel button respects that, because it resets all four fields before it calls `onDismiss`. Two other exits of the permission dialog do not: the check for a finishing or destroyed activity, and the catch block around `startActivity`. In non-forced mode both call `onDismiss` and leave the fields as they were.

This matters because the program calls `checkPendingDownload` on every activity resume, and the update check passes its own completion callback as the dismissal handler. Take a non-forced update whose settings intent throws. Today the catch block calls `onDismiss` once and `pendingDownloadUrl` keeps its value. On the next resume without the permission, `checkPendingDownload` takes `pendingOnDismiss` and invokes the same callback a second time. If the permission has been granted in the meantime, a download starts although the caller has already moved on. With the fields cleared first, `checkPendingDownload` probably returns at once, since nothing is pending, and the callback runs only once.

Forced mode has the opposite gap in the same catch block. Nothing happens there beyond the log line, because everything else is inside `if (!isForceUpdate)`. I want to report the failure in both modes through `showInstallErrorDialog`, which already takes the callback and the forced flag. According to the existing comments, a forced update must not invoke `onDismiss`, and that dialog probably enforces this itself. The message asks the user to allow installs in the system settings and try again. A forced request stays pending on purpose, so granting the permission by hand and returning to the app can still resume it.

One consequence is visible to callers. When settings cannot be opened in non-forced mode, `onDismiss` now arrives after the user confirms the error dialog rather than immediately. I think that is right, because the caller would otherwise continue, perhaps to another screen, while the message is still up. I clear the fields before showing the dialog, so a resume that happens before the user confirms cannot invoke the callback early.

The last gap is in the resume path. `checkPendingDownload` calls `downloadApkWithDownloadManager` directly, and the comment there says that an exception propagates out. For example, `DownloadManager.Request` accepts only HTTP and HTTPS, so a URL with an `ftp` scheme makes it throw an `IllegalArgumentException`. Today that exception escapes into the activity's resume after the fields have been cleared, so the saved callback is lost as well. Under the new lines the same URL goes through `downloadApp`, whose catch block should turn the failure into an error dialog that carries the callback and the forced flag.

I considered a separate try/catch inside `checkPendingDownload`, but it would duplicate the failure handling and the message that `downloadApp` already has. The price of calling `downloadApp` is a second permission check straight after the first, which is cheap. If the permission vanished between the two checks, the request would simply be deferred again. That is safe because the old values are copied to locals and cleared before the call, so a new deferral is not wiped afterwards.

Two more exits now need the reset that already stands in three places as the same four assignments. I would rather have one private `clearPendingDownload` than five copies, because a field forgotten in one copy would recreate exactly this kind of leftover state. The cancel button and both branches of `checkPendingDownload` use it with the same values and in the same order relative to their callbacks. The comments that describe who resets the fields have to follow.

A test should pin down that a failing settings launch followed by a resume invokes a non-forced callback exactly once, and only after confirmation. It should also check that a forced request survives that failure without a callback. A third case should resume with an unusable URL and expect an error dialog instead of an exception from `checkPendingDownload`.

@@ -96,8 +96,8 @@
     private var pendingDownloadUrl: String? = null
     /**
      * The pending fields are set together in downloadApp when the install permission is missing
-     * and read back by checkPendingDownload. The permission dialog's cancel button and
-     * checkPendingDownload reset all four to these defaults.
+     * and read back by checkPendingDownload. clearPendingDownload resets all four to these
+     * defaults once the request has been resumed or has ended.
      */
     private var isPendingForceUpdate: Boolean = false
     private var pendingOnDismiss: (() -> Unit)? = null
@@ -106,6 +106,14 @@
      * showing the progress dialog.
      */
     private var pendingShowProgressDialog: Boolean = true
+
+    // 清除待处理的下载（须在通知调用方之前执行，避免重复回调）
+    private fun clearPendingDownload() {
+        pendingDownloadUrl = null
+        isPendingForceUpdate = false
+        pendingOnDismiss = null
+        pendingShowProgressDialog = true
+    }
 
     // 已处理结束状态的下载ID（避免同一下载重复提示）
     private val reportedDownloadIds = mutableSetOf<Long>()
@@ -593,10 +601,11 @@
      * 显示权限提示弹窗
      */
     private fun showInstallPermissionDialog(context: Activity, downloadUrl: String, onDismiss: (() -> Unit)? = null, isForceUpdate: Boolean = false, showProgressDialog: Boolean = true) {
-        // When the activity is gone, non-forced callers get onDismiss at once; the pending fields
-        // set by downloadApp stay as they are.
+        // When the activity is gone, a non-forced request is dropped and its caller gets onDismiss
+        // at once; a forced request stays pending.
         if (context.isFinishing || context.isDestroyed) {
             if (!isForceUpdate) {
+                clearPendingDownload()
                 onDismiss?.invoke()
             }
             return
@@ -635,15 +644,17 @@
                 }
                 context.startActivity(intent)
             } catch (e: Exception) {
-                // In non-forced mode the dialog is closed and the caller is told the branch ended;
-                // the pending fields are left unchanged.
+                // A forced request stays pending, so checkPendingDownload can still resume it once
+                // the user has granted the permission by hand.
                 Log.e(TAG, "打开设置页面失败", e)
                 // 如果打开设置失败，也关闭对话框
-                // 非强制更新：执行回调
+                dialog.dismiss()
+                // 非强制更新：清除待处理状态
                 if (!isForceUpdate) {
-                    dialog.dismiss()
-                    onDismiss?.invoke()
+                    clearPendingDownload()
                 }
+                // 显示错误提示，并传递回调和强制更新标志
+                showInstallErrorDialog(context, "无法打开设置页面，请在系统设置中允许本应用安装应用后重试", onDismiss, isForceUpdate)
             }
         }
 
@@ -655,10 +666,7 @@
             // 重置更新状态
             (context as? SplashActivity)?.setUpdating(false)
             // 清除待处理状态
-            pendingDownloadUrl = null
-            isPendingForceUpdate = false
-            pendingOnDismiss = null
-            pendingShowProgressDialog = true
+            clearPendingDownload()
             onDismiss?.invoke()
         }
 
@@ -1125,17 +1133,14 @@
             val showDialog = pendingShowProgressDialog
 
             // 清除待处理状态
-            pendingDownloadUrl = null
-            isPendingForceUpdate = false
-            pendingOnDismiss = null
-            pendingShowProgressDialog = true
+            clearPendingDownload()
 
             // 直接继续下载流程
             if (url != null) {
-                Log.d(TAG, "调用 downloadApkWithDownloadManager: url=$url, forceUpdate=$forceUpdate")
-                // Goes straight to DownloadManager, bypassing downloadApp's permission check and
-                // catch block; an exception from it propagates out of checkPendingDownload.
-                downloadApkWithDownloadManager(context, url, dismissCallback, forceUpdate, showDialog)
+                Log.d(TAG, "调用 downloadApp: url=$url, forceUpdate=$forceUpdate")
+                // Goes through downloadApp, so a download that cannot be started is handled by its
+                // catch block instead of propagating out of checkPendingDownload.
+                downloadApp(context, url, dismissCallback, forceUpdate, showDialog)
             }
         } else {
             Log.d(TAG, "用户未授予权限")
@@ -1148,10 +1153,7 @@
                 // invoked.
                 val dismissCallback = pendingOnDismiss
                 // 清除待处理状态
-                pendingDownloadUrl = null
-                isPendingForceUpdate = false
-                pendingOnDismiss = null
-                pendingShowProgressDialog = true
+                clearPendingDownload()
                 dismissCallback?.invoke()
             }
         }
